The ratio and quality choices on the settings screen are each handled by a separate method that recolours every option in its group one by one and then saves its own string. All seven repeat the same recolour, save and log steps with only the chosen view, highlight colour and value changing. Adding an option, or changing how a group is reset, means editing each copy by hand, and the copies can drift apart. Each group's members should be defined once and handled by one shared path. What users see and what gets stored must stay exactly as it is.

Today each of the seven private turn methods (turnPortrait, turnSquare, turnLandscape, turnLow, turnMedium, turnHigh, turnSuper) does the same three things. It calls findViewById on every member of its group and sets a background colour. It opens an editor on spRatio or spQuality, puts one string under "ratios" or "quality", and calls apply. When Utils.DBG is set, it logs a short name under the "sdhandsome" tag. The only differences between methods are which view gets the highlight, which colour that highlight is, which string is saved and which log name is written.

That layout causes the weakness. The list of views in a group is never written down once. It is spelled out again in each method, three lines per ratio method and four per quality method. If a fifth quality option is added, its view has to be reset to pink in all four existing quality methods, and a fifth method has to repeat the block. If one copy is missed, tapping that option leaves two views highlighted at once. Nothing ties the copies together. Reading the methods side by side is also the only way to confirm that they agree.

The highlight colour is the one detail that is not uniform. Low and medium use Color.YELLOW, while high and super use this.getColor(R.color.yellow_500). The ratio group always uses Color.YELLOW. Any shared path therefore has to take the highlight colour as an argument rather than assume one. Otherwise the screen would visibly change for high and super.

My plan is to declare the two groups once as static int arrays of view ids. RATIO_VIEWS holds portrait, landscape and square, in the order the current methods paint them. QUALITY_VIEWS holds lowQuality, mediumQuality, highQuality and superQuality, also in the existing painting order. A single private selectOption takes the group, the selected id, the highlight colour, the preferences object, the key, the value and the log name. It loops over the group and paints the selected id with the highlight and every other id with pink_200. It then writes the string with apply and logs the name when Utils.DBG is set, in the same order as now. Two thin wrappers, selectRatio and selectQuality, fix the preferences object and the key for each group. That way the strings "ratios" and "quality" appear once each in the write path instead of once per method.

I keep the seven turn methods with their names and signatures, and each shrinks to a single call. They are private, so no other class depends on them. They are probably called from the restore logic in onCreate and from the public click handlers. Keeping them means none of those call sites has to change. Removing them would also mean rewriting onCreate's if/else chains, which are outside this concern. The public handlers such as onPortrait and onHigh keep their names, so layout onClick wiring keeps working. The way MainActivity starts this activity and the screen test that opens it are unaffected.

Another option the code suggests is to key everything off the stored string and let one method take "portrait" or "super" and look up the view. That would put a string-to-id map in this class and make a typo a silent fallthrough. Passing the view id directly is more explicit, and the compiler checks it. I also considered folding the toasts in the on handlers into the shared path. That concern belongs to user clicks, not to restoring state, and the turn methods are deliberately toast-free, so the toasts stay where they are.

Behaviour has to stay byte-for-byte identical in what is stored and visible. The stored values are still "portrait", "square", "landscape", "low", "medium", "high" and "super" under the same keys in the same preference files. Other parts of the app probably read them, so the format cannot move. The log strings "onPortrait", "onSquare", "onLandscape", "onLow", "onMedium", "onHigh" and "onSuper" are passed through unchanged. The colours are passed exactly as each method used them.

One small difference is that pink_200 is now resolved once per call instead of once per view. getColor returns the same value for the same resource within a call, so the painted colours do not change. The views are still painted in the same order, and the write still happens after the painting and before the log line.

For the first example, take a stored ratio of "square". Under the present code turnSquare paints portrait pink_200, landscape pink_200 and square Color.YELLOW, stores "square" under "ratios" and logs "onSquare". Under the new code turnSquare calls selectRatio(R.id.square, "square", "onSquare"). selectOption walks portrait, landscape and square in that order, paints only square yellow, stores "square" under "ratios" and logs "onSquare". The views, the stored value and the log line are the same.

For the second example, take onHigh being clicked while super is highlighted. Today turnHigh paints low, medium and super with pink_200 and high with yellow_500, then stores "high". Under the new code turnHigh calls selectQuality with R.id.highQuality, this.getColor(R.color.yellow_500), "high" and "onHigh". The loop paints low pink_200, medium pink_200, high yellow_500 and super pink_200, and "high" is stored. The super highlight is cleared exactly as before.

There is one edge case to consider. If selectOption were ever given an id that is not in the group, no view would be highlighted and all would be pink. That cannot happen with the seven call sites, because each passes an id from its own group. I note the requirement in the helper's comment rather than adding a runtime check, which would only guard a mistake in this same file. The helpers still write through spRatio and spQuality, so those fields must be assigned before any turn method runs, just as the existing code already relies on. The seven one-line calls are the only places that pass each group's members.

The arrays are static final fields initialised from R.id values. That is fine whether the ids are compile-time constants or not, because the array is built at class initialisation, before any instance exists. Declaring them next to the other fields, with a short comment, makes the group membership the first thing a reader finds. Adding an option later becomes one array entry plus one turn method.

A test should pin down both halves of each selection. After each public handler runs, exactly one view in its group should carry the highlight colour, with Color.YELLOW for portrait, square, landscape, low and medium and yellow_500 for high and super. Every other member should be pink_200. The matching string should be present under "ratios" or "quality" in the corresponding preference file. The test should also select one option and then another and check that the first one's highlight is cleared. Finally, it should confirm that reopening the activity with each stored value reproduces the same highlight, so the restore path still lands on the right view through the slimmed turn methods.

@@ -45,6 +45,13 @@
     private SharedPreferences spNegative;
     private SharedPreferences spDark;
     private SharedPreferences spCfgScale;
+    /**
+     * The views of each choice group, in the order they are recoloured. Every view listed here is
+     * reset to pink_200 whenever another member of its group is chosen.
+     */
+    private static final int[] RATIO_VIEWS = {R.id.portrait, R.id.landscape, R.id.square};
+    private static final int[] QUALITY_VIEWS =
+            {R.id.lowQuality, R.id.mediumQuality, R.id.highQuality, R.id.superQuality};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,17 +234,7 @@
      * writes asynchronously and reports no result.
      */
     private void turnPortrait() {
-        findViewById(R.id.portrait).setBackgroundColor(Color.YELLOW);
-        findViewById(R.id.landscape).setBackgroundColor(this.getColor(R.color.pink_200));
-        findViewById(R.id.square).setBackgroundColor(this.getColor(R.color.pink_200));
-
-        SharedPreferences.Editor editorRatio = spRatio.edit();
-        editorRatio.putString("ratios", "portrait");
-        editorRatio.apply();
-
-        if (Utils.DBG) {
-            Log.d("sdhandsome", "onPortrait");
-        }
+        selectRatio(R.id.portrait, "portrait", "onPortrait");
     }
 
     /**
@@ -252,17 +249,7 @@
      * Only the square view is yellow; "square" is the value saved.
      */
     private void turnSquare() {
-        findViewById(R.id.portrait).setBackgroundColor(this.getColor(R.color.pink_200));
-        findViewById(R.id.landscape).setBackgroundColor(this.getColor(R.color.pink_200));
-        findViewById(R.id.square).setBackgroundColor(Color.YELLOW);
-
-        SharedPreferences.Editor editorRatio = spRatio.edit();
-        editorRatio.putString("ratios", "square");
-        editorRatio.apply();
-
-        if (Utils.DBG) {
-            Log.d("sdhandsome", "onSquare");
-        }
+        selectRatio(R.id.square, "square", "onSquare");
     }
 
     /**
@@ -277,17 +264,7 @@
      * Only the landscape view is yellow; "landscape" is the value saved.
      */
     private void turnLandscape() {
-        findViewById(R.id.portrait).setBackgroundColor(this.getColor(R.color.pink_200));
-        findViewById(R.id.landscape).setBackgroundColor(Color.YELLOW);
-        findViewById(R.id.square).setBackgroundColor(this.getColor(R.color.pink_200));
-
-        SharedPreferences.Editor editorRatio = spRatio.edit();
-        editorRatio.putString("ratios", "landscape");
-        editorRatio.apply();
-
-        if (Utils.DBG) {
-            Log.d("sdhandsome", "onLandscape");
-        }
+        selectRatio(R.id.landscape, "landscape", "onLandscape");
     }
 
     /**
@@ -304,18 +281,7 @@
      * while high and super use the yellow_500 colour resource.
      */
     private void turnLow() {
-        findViewById(R.id.lowQuality).setBackgroundColor(Color.YELLOW);
-        findViewById(R.id.mediumQuality).setBackgroundColor(this.getColor(R.color.pink_200));
-        findViewById(R.id.highQuality).setBackgroundColor(this.getColor(R.color.pink_200));
-        findViewById(R.id.superQuality).setBackgroundColor(this.getColor(R.color.pink_200));
-
-        SharedPreferences.Editor editorQuality = spQuality.edit();
-        editorQuality.putString("quality", "low");
-        editorQuality.apply();
-
-        if (Utils.DBG) {
-            Log.d("sdhandsome", "onLow");
-        }
+        selectQuality(R.id.lowQuality, Color.YELLOW, "low", "onLow");
     }
 
     /**
@@ -331,18 +297,7 @@
      * recognise.
      */
     private void turnMedium() {
-        findViewById(R.id.lowQuality).setBackgroundColor(this.getColor(R.color.pink_200));
-        findViewById(R.id.mediumQuality).setBackgroundColor(Color.YELLOW);
-        findViewById(R.id.highQuality).setBackgroundColor(this.getColor(R.color.pink_200));
-        findViewById(R.id.superQuality).setBackgroundColor(this.getColor(R.color.pink_200));
-
-        SharedPreferences.Editor editorQuality = spQuality.edit();
-        editorQuality.putString("quality", "medium");
-        editorQuality.apply();
-
-        if (Utils.DBG) {
-            Log.d("sdhandsome", "onMedium");
-        }
+        selectQuality(R.id.mediumQuality, Color.YELLOW, "medium", "onMedium");
     }
 
     /**
@@ -350,18 +305,7 @@
      * turnSuper.
      */
     private void turnHigh() {
-        findViewById(R.id.lowQuality).setBackgroundColor(this.getColor(R.color.pink_200));
-        findViewById(R.id.mediumQuality).setBackgroundColor(this.getColor(R.color.pink_200));
-        findViewById(R.id.highQuality).setBackgroundColor(this.getColor(R.color.yellow_500));
-        findViewById(R.id.superQuality).setBackgroundColor(this.getColor(R.color.pink_200));
-
-        SharedPreferences.Editor editorQuality = spQuality.edit();
-        editorQuality.putString("quality", "high");
-        editorQuality.apply();
-
-        if (Utils.DBG) {
-            Log.d("sdhandsome", "onHigh");
-        }
+        selectQuality(R.id.highQuality, this.getColor(R.color.yellow_500), "high", "onHigh");
     }
 
     /**
@@ -376,17 +320,44 @@
      * Only the super view is highlighted; "super" is the value saved.
      */
     private void turnSuper() {
-        findViewById(R.id.lowQuality).setBackgroundColor(this.getColor(R.color.pink_200));
-        findViewById(R.id.mediumQuality).setBackgroundColor(this.getColor(R.color.pink_200));
-        findViewById(R.id.highQuality).setBackgroundColor(this.getColor(R.color.pink_200));
-        findViewById(R.id.superQuality).setBackgroundColor(this.getColor(R.color.yellow_500));
-
-        SharedPreferences.Editor editorQuality = spQuality.edit();
-        editorQuality.putString("quality", "super");
-        editorQuality.apply();
-
-        if (Utils.DBG) {
-            Log.d("sdhandsome", "onSuper");
+        selectQuality(R.id.superQuality, this.getColor(R.color.yellow_500), "super", "onSuper");
+    }
+
+    /**
+     * Highlights one ratio view in Color.YELLOW, resets the other ratio views and stores value
+     * under the "ratios" key of spRatio.
+     */
+    private void selectRatio(int selectedId, String value, String logName) {
+        selectOption(RATIO_VIEWS, selectedId, Color.YELLOW, spRatio, "ratios", value, logName);
+    }
+
+    /**
+     * Highlights one quality view in highlightColor, resets the other quality views and stores
+     * value under the "quality" key of spQuality.
+     */
+    private void selectQuality(int selectedId, int highlightColor, String value, String logName) {
+        selectOption(QUALITY_VIEWS, selectedId, highlightColor, spQuality, "quality", value, logName);
+    }
+
+    /**
+     * Recolours every view in group, in order: selectedId gets highlightColor and the rest get
+     * pink_200. Then writes value under key through prefs with apply, which is asynchronous and
+     * reports no result, and logs logName when Utils.DBG is set. selectedId must be one of the
+     * group's ids, otherwise no view is highlighted.
+     */
+    private void selectOption(int[] group, int selectedId, int highlightColor,
+                              SharedPreferences prefs, String key, String value, String logName) {
+        int normalColor = this.getColor(R.color.pink_200);
+        for (int id : group) {
+            findViewById(id).setBackgroundColor(id == selectedId ? highlightColor : normalColor);
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        editor.apply();
+
+        if (Utils.DBG) {
+            Log.d("sdhandsome", logName);
         }
     }
 
